A shake type sent with COMMAND_SET_SHAKE_TYPE is silently lost if it arrives before the shake manager has been started, or while the manager is listening. The sender gets no sign of this, and shake carries on with the old type. Such a request should be remembered and take effect at the first later broadcast that finds or leaves a manager that is not listening. If several arrive meanwhile, the latest wins. A stop must not discard a waiting type; it should carry over to the next start. A type that can be applied at once should still be applied at once.

The receiver accepts a shake type under narrow conditions. The branch for COMMAND_SET_SHAKE_TYPE sits inside the block that requires shakeController to be non-null, and it also demands that isListening() is false. If either condition fails, no branch matches and the broadcast ends with nothing done. Since a broadcast has no return value, the sender cannot tell a type that was applied from one that was thrown away.

Both conditions are reasonable as statements about when onOptionChanged may be called. The flaw is that they also decide whether the request is kept at all. A sender cannot easily arrange to hit the right moment either: the playback service sends the start and stop commands while the options screens send resets, so whoever chooses a type probably has no control over the manager's state. The receiver owns that state, so it is the right place to wait.

I considered dropping the isListening() check and calling onOptionChanged regardless. That would cure only half the problem, because with no manager there is still nothing to call, and the check probably protects the manager from having its type switched in the middle of detection. Creating a manager on demand is worse, since a settings request would then turn shake on. Holding the value and keeping the existing conditions for the hand-over avoids both.

The held value needs a separate boolean and not a reserved number. The type is whatever int the sender supplies, and getIntExtra already falls back to -1 when the extra is not an integer, so -1 can legitimately reach onOptionChanged today. Both fields are static, like the manager itself, because one receiver instance may take the type and another may take the start.

Every type now goes through the held slot, which also gives the rule that the latest one wins. The receiver then tries to hand it over twice per broadcast. The first try comes before the command runs, because the manager may have gone quiet since the last broadcast and a reset, which calls resume(), may set it listening again. The second comes after the command, because a start has only then produced a manager. An idle manager still gets its type within the same broadcast, through the first try, and the slot is empty by the second.

Stop is the exception. Handing a type to a manager that is about to be unregistered and dropped would use it up for nothing, so the first try is skipped for COMMAND_STOP. By the second try shakeController is null, so the type stays held for the next start. If the start fails with the unsupported exception, the second try finds no manager and does nothing. I clear the flag before calling onOptionChanged, so a type that makes it throw is not retried on every later broadcast.

Take a set command with SHAKE_TYPE 2 arriving before any start, followed by a start. Today the first broadcast does nothing, and the start creates a manager that never hears of the 2. With the new behaviour the 2 is held, and once the start has created the manager, onOptionChanged(2) is called, provided the manager is not listening by then. Now take a running manager that is listening and receives 1 and then 3. Today both vanish. Afterwards 3 replaces 1, and the next broadcast other than a stop that finds the manager idle calls onOptionChanged(3) once.

There are limits. Nothing tells the receiver when listening ends, so a held type waits for another broadcast and does not apply at that instant. Whether a new manager is already listening when its constructor returns still has to be checked; if it is, the type waits past the start as well. It also needs checking whether the options screens store a type of their own before sending a reset, since an older held type would reach the manager just before resume(). The held value lives only in memory and is gone when the process ends.

A test should pin down the type sent before a start, two types sent while listening with only the second delivered, and a held type surviving a stop and a new start. It should also confirm that an idle manager receives its type exactly once and straight away, and that a start, stop or reset with nothing held never calls onOptionChanged. The comments claiming that every command needs a manager, and that a second start does nothing, stop being true and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives one static ShakeManager from "ShakeManager.ACTION" broadcasts that carry an integer
- * COMMAND extra. Start creates the manager and stop unregisters and drops it. The other commands
- * act on it only once it exists. The static fields keep the manager and the context across
- * receiver instances.
+ * COMMAND extra. Start creates the manager and stop unregisters and drops it. Reset and
+ * pause/resume act on it only once it exists. A shake type that arrives before the manager exists
+ * or while it is listening is held, and a later broadcast hands it over. The static fields keep
+ * the manager, the context and the held shake type across receiver instances.
  */
 package com.gardatro.hotkeys.shake;
 
@@ -18,6 +19,13 @@
 	private static Context appContext;
 	private static ShakeManager shakeController;
 	private static int commandCounter;
+
+	/**
+	 * The latest shake type that has not reached a manager yet. It counts only while shakeTypeHeld
+	 * is set, because any int, -1 included, can be sent as a type.
+	 */
+	private static int heldShakeType;
+	private static boolean shakeTypeHeld;
 
 	/**
 	 * The static block numbers these in declaration order, 1 through 5, so a missing COMMAND extra
@@ -46,8 +54,18 @@
 
 		final int command = intent.getIntExtra("COMMAND", -1);
 
-		// A second start while a manager exists falls into the else branch, matches no command
-		// there and does nothing.
+		// COMMAND_SET_SHAKE_TYPE
+		if (command == COMMAND_SET_SHAKE_TYPE && intent.hasExtra("SHAKE_TYPE")) {
+			holdShakeType(intent.getIntExtra("SHAKE_TYPE", -1));
+		}
+
+		// The manager may have stopped listening since the last broadcast. This runs ahead of the
+		// command because a reset may set it listening again. A stop is left out, as the type would
+		// be lost with the manager that is about to be dropped.
+		if (command != COMMAND_STOP) applyHeldShakeType();
+
+		// A second start while a manager exists falls into the else branch and matches no command
+		// there, so it keeps the manager and at most hands over a held shake type.
 		if (command == COMMAND_START && shakeController == null) {
 			// COMMAND_START
 			try {
@@ -58,12 +76,11 @@
 				Log.e("ASTROPLAYER", e.getMessage());
 				ShakeManager.enabled = false;
 			}
-		} else if (shakeController != null) { // if shakeController hasn't been initialized then commands are ignored
+		} else if (shakeController != null) { // if shakeController hasn't been initialized then these commands are ignored
 			if (command == COMMAND_STOP) { // COMMAND_STOP
+				// a held shake type outlives the stop and goes to the next manager
 				shakeController.unregisterAll();
 				shakeController = null;
-			} else if (command == COMMAND_SET_SHAKE_TYPE && !shakeController.isListening() && intent.hasExtra("SHAKE_TYPE")) { // COMMAND_SET_SHAKE_TYPE
-				shakeController.onOptionChanged(intent.getIntExtra("SHAKE_TYPE", -1));
 			} else if (command == COMMAND_PAUSE_RESUME && shakeController.isListening()) {
 				// COMMAND_PAUSE_RESUME
 				shakeController.restart();
@@ -72,6 +89,23 @@
 			}
 		}
 
+		// A start may just have created the manager, and the other commands may have ended listening.
+		applyHeldShakeType();
+	}
+
+	/** Keeps the shake type until a manager can take it, replacing any type still held. */
+	private static void holdShakeType(int shakeType) {
+		heldShakeType = shakeType;
+		shakeTypeHeld = true;
+	}
+
+	/** Hands the held shake type over, if there is one and a manager exists that is not listening. */
+	private static void applyHeldShakeType() {
+		if (!shakeTypeHeld || shakeController == null || shakeController.isListening()) return;
+
+		// Cleared first, so that a type the manager rejects is not tried again on every broadcast.
+		shakeTypeHeld = false;
+		shakeController.onOptionChanged(heldShakeType);
 	}
 
 }
